The ARGB color evaluator claims to blend in linear light, but it converts with a plain 2.2 power curve rather than the real sRGB transfer functions. Dark channels come out noticeably off, so fades through shadows and near-black tints look wrong. It also packs results without bounding them. An interpolator that overshoots past 0 or 1 can push a channel above 255 or below 0, and those bits spill into the neighbouring channels of the packed integer, which gives wildly wrong colors. Interpolation should use the exact sRGB curves, and every output channel should stay within 0..255.

Today `evaluate` unpacks each endpoint into alpha plus three color channels. Alpha is scaled to 0..1. Each color channel is scaled the same way and then raised to the power 2.2 to approximate linear light. After the `MathUtils.lerp` calls the channels go back through `pow(x, 0.45454545454545453)`, are multiplied by 255, and are packed with `Math.round(...) << shift`. Two weaknesses live in those lines. The curve is only an approximation of sRGB, and nothing keeps the rounded values inside a byte before they are shifted and ORed together.

The approximation matters most near black. The real sRGB decoding is piecewise: values at or below 0.04045 are divided by 12.92, and the rest use `((c + 0.055) / 1.055)^2.4`. Take a channel value of 10. Then c is 10/255 ≈ 0.0392. The present code maps that to about 0.000805 in "linear" space, while the true curve gives 0.0392 / 12.92 ≈ 0.00304, nearly four times larger. Mid-tones differ less. Channel 128 becomes about 0.2195 now and 0.2159 with the exact curve, but it is still a visible shift in long fades.

Here is a concrete case, assuming `MathUtils.lerp` blends linearly as its name suggests. Fade a red channel from 0 to 10 and stop at fraction 0.5. The present lines halve 0.000805 to 0.000402 and re-encode with the 1/2.2 power, giving about 0.0286, so the channel is 7.30 and rounds to 7. With the exact functions the halfway linear value is about 0.00152. That is below the 0.0031308 threshold, so it re-encodes linearly as 0.0196, which is 5.0 and rounds to 5. So the fade is drawn brighter in the shadows today than the eye expects from a linear-light blend.

The packing problem shows up with overshooting interpolators, which `TypeEvaluator` users often attach. Take 0xFF000000 to 0xFFFFFFFF at fraction 1.2, if the lerp extrapolates. Red reaches 1.2 in linear space, and `pow(1.2, 0.4545) * 255` is about 277, which is 0x115. Shifted by 16, the extra high bit lands in the alpha byte. The red byte that remains is 0x15, or 21, so an almost-white frame briefly turns dark. Alpha has the same danger: 280 shifted by 24 keeps only 0x18. Under the new lines every channel rounds and clamps to 0..255 first, so the same frame gives red 255.

I want the clamp to sit inside the conversion itself. The exact encoding actually makes it necessary. For a negative linear value, say -0.2 at fraction -0.2, the current `pow` returns NaN. `Math.round(NaN)` is 0, so the result is right by accident. The piecewise encoder, though, would take the `linear * 12.92` branch and return a negative number. Shifting a negative int would set the sign bit and spill ones into the higher channels of the result. So the helper that re-encodes a channel ends with a round-and-clamp step, and alpha goes through that same step after its multiplication by 255.

Structurally, the two decoding blocks with their scoped `float c` temporaries are nearly identical. I am collapsing each into three calls to a private static `srgbToLinear(int)` that takes the raw 0..255 byte. The three `pow(..., powerIdx)` lines and the `Math.round` packing become calls to `linearToSrgb(float)` and a small `clampChannel(float)`. That removes the magic `powerIdx` constant and keeps both transfer functions in one place each, where the thresholds 0.04045 and 0.0031308 are written next to the formulas they guard. I considered keeping the 2.2 exponent and only adding clamping, but then the comment about interpolating in linear space stays only approximately true. Fixing the curve also costs nothing extra.

The `MathUtils.lerp` lines stay exactly as they are, and so do the public `INSTANCE` field and the `evaluate` signature. Callers still pass boxed integers and get a boxed integer back. For fractions 0 and 1 the round trip through the exact functions is stable. For example, 10 decodes to 0.0030353, and 0.0030353 × 12.92 × 255 rounds back to 10. So endpoints still return their own colors. In-between colors change slightly, which is the point of the task, and the class comment should say so.

The remaining edge case is NaN from a degenerate fraction. It makes the encoder compare false against the threshold, so `pow` runs and returns NaN, and `Math.round` turns that into 0, which the clamp keeps. That matches the old behaviour of collapsing to zero, so nothing new breaks there.

A test should pin the endpoints exactly for a handful of colors, including pure black, pure white and low values such as 0x0A. It should check the 0 to 10 halfway case gives 5. It should also check that fractions of 1.2 and -0.2 between black and white keep alpha at 0xFF, with red, green and blue at 255 and 0 respectively, and no bits leaking between channels.

@@ -5,6 +5,10 @@
 /**
  * This evaluator can be used to perform type interpolation between integer
  * values that represent ARGB colors.
+ * Colors are converted to linear light with the exact sRGB transfer
+ * functions before blending, and each resulting channel is clamped to
+ * [0..255] so that overshooting interpolators cannot corrupt neighbouring
+ * channels.
  */
 public class ColorEvaluator implements TypeEvaluator {
   public static final ColorEvaluator INSTANCE = new ColorEvaluator();
@@ -29,35 +33,15 @@
   public Object evaluate(float fraction, Object startColor, Object endColor) {
     int startColorInt = (Integer) startColor;
     float startA = (startColorInt >> 24 & 255) / 255.0f;
-    float startR;
-    float startG;
-    float startB;
-    {
-      float c = (startColorInt >> 16 & 255) / 255.0f;
-      startR = (float) java.lang.Math.pow(c, 2.2);
-
-      c = (startColorInt >> 8 & 255) / 255.0f;
-      startG = (float) java.lang.Math.pow(c, 2.2);
-
-      c = (startColorInt & 255) / 255.0f;
-      startB = (float) java.lang.Math.pow(c, 2.2);
-    }
+    float startR = srgbToLinear(startColorInt >> 16 & 255);
+    float startG = srgbToLinear(startColorInt >> 8 & 255);
+    float startB = srgbToLinear(startColorInt & 255);
 
     int endColorInt = (Integer) endColor;
     float endA = (endColorInt >> 24 & 255) / 255.0f;
-    float endR;
-    float endG;
-    float endB;
-    {
-      float c = (endColorInt >> 16 & 255) / 255.0f;
-      endR = (float) java.lang.Math.pow(c, 2.2);
-
-      c = (endColorInt >> 8 & 255) / 255.0f;
-      endG = (float) java.lang.Math.pow(c, 2.2);
-
-      c = (endColorInt & 255) / 255.0f;
-      endB = (float) java.lang.Math.pow(c, 2.2);
-    }
+    float endR = srgbToLinear(endColorInt >> 16 & 255);
+    float endG = srgbToLinear(endColorInt >> 8 & 255);
+    float endB = srgbToLinear(endColorInt & 255);
 
     // interpolate in linear space
     endA = MathUtils.lerp(endA, startA, fraction, startA);
@@ -66,12 +50,45 @@
     endB = MathUtils.lerp(endB, startB, fraction, startB);
 
     // convert back to sRGB in the [0..255] range
-    double powerIdx = 0.45454545454545453;
-    endA *= 255.0f;
-    endR = (float) java.lang.Math.pow(endR, powerIdx) * 255.0f;
-    endG = (float) java.lang.Math.pow(endG, powerIdx) * 255.0f;
-    endB = (float) java.lang.Math.pow(endB, powerIdx) * 255.0f;
-    return java.lang.Math.round(endA) << 24 | (java.lang.Math.round(endR) << 16)
-        | (java.lang.Math.round(endG) << 8) | java.lang.Math.round(endB);
+    int a = clampChannel(endA * 255.0f);
+    int r = linearToSrgb(endR);
+    int g = linearToSrgb(endG);
+    int b = linearToSrgb(endB);
+    return a << 24 | (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * Converts an 8-bit sRGB-encoded channel to linear light using the
+   * piecewise sRGB electro-optical transfer function.
+   */
+  private static float srgbToLinear(int channel) {
+    float c = channel / 255.0f;
+    if (c <= 0.04045f) {
+      return c / 12.92f;
+    }
+    return (float) java.lang.Math.pow((c + 0.055f) / 1.055f, 2.4);
+  }
+
+  /**
+   * Converts a linear-light channel back to an 8-bit sRGB-encoded value,
+   * clamped to the [0..255] range.
+   */
+  private static int linearToSrgb(float linear) {
+    float c;
+    if (linear <= 0.0031308f) {
+      c = linear * 12.92f;
+    } else {
+      c = 1.055f * (float) java.lang.Math.pow(linear, 1.0 / 2.4) - 0.055f;
+    }
+    return clampChannel(c * 255.0f);
+  }
+
+  /**
+   * Rounds a channel value and clamps it to the [0..255] range so it cannot
+   * spill into neighbouring channels of the packed ARGB integer.
+   */
+  private static int clampChannel(float value) {
+    int v = java.lang.Math.round(value);
+    return v < 0 ? 0 : (v > 255 ? 255 : v);
   }
 }
